When a helper in the saved-music tests hits a setup or UI surprise, the test dies with a bare NullPointerException or an index error deep inside the helper. This happens when MediaStore refuses an insert, a row has no DATA path, the backing file cannot be created, a laid-out child is neither a song row nor the empty view, a row click opens no menu, or the menu lacks the requested entry. The failure then says nothing about which song, row or entry was involved. Each of these cases should fail with a plain assertion message that names the step and the values involved, so broken runs can be diagnosed from the message alone. No existing check should become looser.

Every test here goes through four helpers: song, file, rows and menu. Each one assumes the happy path and dereferences whatever it gets back.

In song, the uri from insert goes straight into file(uri). If the resolver returns null, the query throws from inside the content resolver with no hint that the insert was the problem. The result of file(uri) is then used through getParentFile() without a check. The booleans from mkdirs and createNewFile are thrown away, so a file that could not be created surfaces much later, as a delete that "fails" or a listing that comes up short. In file, a null cursor from query becomes an NPE on c.moveToFirst(). getColumnIndex returns -1 for a missing DATA column, which getString then rejects with an opaque error. A null DATA value reaches new File(null) and produces another NPE.

In rows, a child that has neither tv_result_title nor tv_empty makes the cast expression null, and getText() throws. In menu, getChildAt(row) returns null for a row beyond the laid-out children. getLatestDialog() may return null, and findViewById(item) may return null. All three end as NPEs that do not say which row or entry was meant.

I want each of these to become a JUnit assertion with a message. I am keeping the helpers' contracts exactly as they are. song still returns the inserted uri. file still returns null when the row is gone, because the delete test depends on assertNull(file(a)) after deletion, so a missing row must not become a failure. rows still returns the same strings in the same order. menu still clicks the child and the entry and still asserts that the menu closes. The only difference is that a broken precondition now reports itself.

For song, I assert the uri is non-null and name the intended relative path plus file name, dir + name + ".mp3". For "Alpha" in "Download/TelraTro Download/", a refused insert reads "MediaStore refused to insert Download/TelraTro Download/Alpha.mp3" instead of a stack trace from query(null, ...). I also assert that file(uri) found the row just inserted. For the folder I use parent.isDirectory() || parent.mkdirs(), because mkdirs returns false when the folder already exists, and the second song in the same folder would otherwise fail wrongly. For the same reason the file check is file.createNewFile() || file.isFile(). A fresh path makes createNewFile true, and an existing regular file also passes.

For file, try-with-resources accepts a null resource, so the assertNotNull on the cursor can sit inside the block and the close stays correct. I switch to getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column instead of handing -1 to getString. A null DATA value gets its own message naming the uri. The not-found branch still returns null before the column and DATA checks.

In rows, I restructure the fallback so it reads tv_empty only when tv_result_title is missing, which is what the existing comment describes. I assert the result is non-null with the child index and child count, so "child 2 of 3 has neither tv_result_title nor tv_empty" replaces a bare NPE on getText. The comment above stays accurate.

In menu, I first check that row lies in 0 to getChildCount() - 1. The comment already says the child index only matches the adapter position while everything fits, so saying how many children exist is the useful diagnostic. Then I assert a dialog exists and is showing after the click. This catches a click that opened nothing while an older, dismissed dialog is still the latest one. I deliberately avoid asserting that the dialog is a different instance from the previous one, since the adapter may reuse one menu dialog. Next I assert the entry exists, naming it with getResourceEntryName, so a missing entry reads "menu for row 0 has no entry ll_menu_ringtone". Finally I give the closing check a message. For menu(1, R.id.ll_menu_play) on the two-song list, today's behaviour is unchanged: two children, a showing menu, an existing entry, and the same click.

No new imports are needed. Everything is Assert, Cursor or Resources API that is already in reach. The three tests exercise the happy path of every new assertion: inserts in two folders, refresh, delete with and without confirmation, share and both ringtone branches. They should all still pass unchanged.

@@ -78,9 +78,12 @@
         v.put(MediaStore.Audio.Media.RELATIVE_PATH, dir);
         v.put(MediaStore.Audio.Media.DURATION, 200000);
         Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        assertNotNull("MediaStore refused to insert " + dir + name + ".mp3", uri);
         File file = file(uri);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        assertNotNull("MediaStore row " + uri + " for " + name + ".mp3 vanished right after insert", file);
+        File parent = file.getParentFile();
+        assertTrue("could not create folder " + parent + " for " + name + ".mp3", parent.isDirectory() || parent.mkdirs());
+        assertTrue("could not create file " + file + " for " + name + ".mp3", file.createNewFile() || file.isFile());
         return uri;
     }
 
@@ -90,7 +93,13 @@
      */
     private File file(Uri uri) {
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-            return c.moveToFirst() ? new File(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA))) : null;
+            assertNotNull("MediaStore returned no cursor for " + uri, c);
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String data = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            assertNotNull("MediaStore row " + uri + " has no DATA path", data);
+            return new File(data);
         }
     }
 
@@ -110,7 +119,11 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView v = list.getChildAt(i).findViewById(R.id.tv_result_title);
             // A row without tv_result_title is the empty view, read through tv_empty.
-            t.add((v != null ? v : (TextView) list.getChildAt(i).findViewById(R.id.tv_empty)).getText().toString());
+            if (v == null) {
+                v = list.getChildAt(i).findViewById(R.id.tv_empty);
+            }
+            assertNotNull("child " + i + " of " + list.getChildCount() + " has neither tv_result_title nor tv_empty", v);
+            t.add(v.getText().toString());
         }
         return t;
     }
@@ -119,10 +132,15 @@
         TestHost.guards();
         // row is a child index of the laid-out list, which matches the adapter position only while
         // all rows fit on screen, as they do at this size.
+        assertTrue("row " + row + " is not laid out, the list has " + list.getChildCount() + " children", row >= 0 && row < list.getChildCount());
         list.getChildAt(row).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking row " + row + " opened no dialog", menu);
+        assertTrue("clicking row " + row + " left no menu showing", menu.isShowing());
+        String entry = app.getResources().getResourceEntryName(item);
+        assertNotNull("menu for row " + row + " has no entry " + entry, menu.findViewById(item));
         menu.findViewById(item).performClick();
-        assertFalse(menu.isShowing());
+        assertFalse("menu for row " + row + " still showing after clicking " + entry, menu.isShowing());
         return menu;
     }
 
